Every progress report from the web page runs the full progress handler on the main thread. The WebView sends the same value several times, often 100 more than once per page. Each repeat redraws the progress bar, looks up the page URL twice and, on the "鑫资讯" and "展品橱窗" screens, writes the same first-open preference again. That flag is written again after every finished navigation inside the page. The handler should do work only when something on screen can actually change, and it should write the flag once per screen. The error overlay, progress bar and stored value must behave as they do now.

The chrome client's onProgressChanged is the busiest callback on this screen. It fires many times while every page and sub-navigation loads, and it runs on the main thread. Today it handles every call in full. Below 100 it checks the progress bar's visibility and calls setProgress, which returns without invalidating the bar when the value has not moved. At 100 it builds a log string from view.getUrl(), sets the bar to GONE unconditionally, calls view.getUrl() a second time for the about:blank comparison, and then either shows the no-network overlay or goes into the success branch. It also calls super.onProgressChanged twice, once at the top and once at the bottom, which does nothing useful.

The success branch costs the most. When titleText is non-empty, the branch compares it against two literal titles on every call. When one matches, it calls SPUtils.put with a Boolean false under the matching key. That is a preferences write from the UI thread. The WebView commonly reports 100 twice or more for a single page, and the WebView can navigate inside this screen without leaving it. Links that are not player URLs or external schemes fall through to super.shouldOverrideUrlLoading and load in place. So the same constant false is written over and over for as long as the user browses.

The root cause is that the handler keeps no memory between calls. It has no record of the last progress value it acted on. It does not know whether the first-open flag has already been stored, and it works out the preference key from the title on every call, though the title never changes after onGetIntent.

I want three pieces of state. The first is the last progress value that was handled, starting at -1. A report equal to it returns straight after the first super call, before any view or preference work. The second is the first-open key, resolved once in onGetIntent right where titleText is read. The third is a flag that records the key has been written, so later successful loads skip the write. A screen opened with any other title, or with none, gets a null key and never touches preferences, which matches today. Today both titleText.equals checks fail for those titles, and the isNull guard skips them. Using "鑫资讯".equals(titleText) keeps that result for a null title.

Skipping repeats is only safe if the dedupe value is reset whenever a genuinely new report must count. I see three places where that has to happen. The first is onPageStarted on the BridgeWebViewClient, because a new page begins its own progress sequence. If a new load happens to open with the same number the previous one finished on, for example about:blank reaching 100 right after a finished page, it is still handled. The second is onReceivedError. If the main frame fails after a 100 was already handled, the next 100 has to get through so the overlay can appear. Without the reset, the dedupe would swallow it and the user would be left with a blank WebView. The third is loadpage, next to the existing mIsErrorPage=false, so the overlay's reload and the initial load always start clean. Overriding onPageStarted needs the android.graphics.Bitmap import, and the override calls super first so the bridge client keeps whatever it does there.

I considered another approach: keeping the per-call structure and only moving the preference write off the main thread. That still leaves the repeated redraws, the double getUrl and the repeated string compares. It also adds threading to something that needs to run only once. Writing once is simpler and removes the cost entirely. The stored value is the constant false in every case, so writing it once per screen leaves the preference exactly where today's repeated writes leave it. Nothing in this class sets it back to true. The code that reads the flag, probably around the home screen that opens "展品橱窗", only reads it on a later visit, so the screen's lifetime is the right scope for the written-once flag.

The flag deliberately stays unset after an error load. A first load that fails and a reload through the overlay that succeeds still writes the flag on that success, as today. Only a successful 100 sets it.

At 100 I fetch view.getUrl() once into a local and use it for both the log line and the about:blank comparison. The bar is set to GONE only if it is not GONE already. That mirrors the existing check in the below-100 branch, which already avoids redundant VISIBLE calls. The error branch itself stays the same: the WebView is hidden and the overlay is shown when mIsErrorPage is true and the URL is not about:blank. The duplicate trailing super call goes away, and the remaining one at the top still runs for every report, including skipped repeats.

Here is a typical load on the "鑫资讯" screen that reports 10, 10, 45, 80, 100, 100. Today setProgress runs for 10, 10, 45 and 80, so the bar is updated four times. The 100 branch runs twice, with four getUrl calls, two GONE calls and two SPUtils.put calls writing false under SP_KEY_IS_FIRST_PHONE_NEWS. With the new state the second 10 and the second 100 return early. setProgress runs three times, the 100 branch runs once with one getUrl call, and the preference is written once. If the user then taps a link that loads in place and reaches 100 again, today's code writes the preference a third time. The new code handles the 100 for the bar and the overlay check but skips the write, because the flag is already set.

Here is an error case. A load reports 30 and 70. onReceivedError then sets mIsErrorPage and resets the last value to -1, and 100 arrives. Both old and new code hide the WebView and show the overlay. If the order is reversed, with 100 arriving, then the error, then another 100, today's code shows the overlay on the second 100. The reset in onReceivedError makes the new code do the same instead of dropping it as a repeat.

The dedupe never hides a progress change between different values, because only exact equality with the last handled value is skipped. Sequences that go backwards, such as a new sub-navigation starting at a lower value without onPageStarted, are still drawn. onLeftClick and the bar's back handling read mIsErrorPage, not the progress state, so they are unaffected. The doc comment on titleText still correctly says the title picks which first-open flag is written, and the comment about about:blank exclusion stays true. I fold the comment from the success branch into the new write and extend it to say the write happens once. The loadpage doc has to mention that it also clears the last handled progress.

For a test, I would drive the chrome client directly with a progress sequence containing repeats and count setProgress calls and SPUtils writes. One write is expected for a matching title and zero for others. A second case should call onReceivedError between two 100 reports and assert that the overlay is visible afterwards. A third should trigger onPageStarted between two loads that both finish at 100 and check that the second 100 still hides the bar and runs the error check.

Nothing that callers pass changes. The extras keys, their defaults and their types stay as they are, and the preference keys and the value written are identical. The only observable difference is fewer redundant main-thread operations and fewer preference writes.

@@ -19,6 +19,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.location.Criteria;
 import android.location.Location;
@@ -137,6 +138,22 @@
          * and onLeftClick reads it to finish immediately instead of going back in history.
          */
         private boolean mIsErrorPage = false;
+        /**
+         * Last value handled by onProgressChanged for the current page. A report equal to it is
+         * skipped; onPageStarted, onReceivedError and loadpage reset it to -1 so the next report
+         * is always handled.
+         */
+        private int mLastProgress = -1;
+        /**
+         * SPUtils first-open key that matches titleText, resolved once in onGetIntent; null when
+         * the title has no such flag.
+         */
+        private String mFirstOpenSpKey = null;
+        /**
+         * Set once the first-open flag has been written, so later successful loads on the same
+         * screen do not write the same value again.
+         */
+        private boolean mFirstOpenSaved = false;
         private RelativeLayout mWebview_nonet_bg=null;
         private boolean mIsLandscape =false;
         /**
@@ -442,6 +459,11 @@
 
             if (b.containsKey(KEY_TITLE_TEXT)) {
                 titleText = b.getString(KEY_TITLE_TEXT);
+                if ("鑫资讯".equals(titleText)) {
+                    mFirstOpenSpKey = "SP_KEY_IS_FIRST_PHONE_NEWS";
+                } else if ("展品橱窗".equals(titleText)) {
+                    mFirstOpenSpKey = "SP_KEY_IS_FIRST_DISPLAY";
+                }
             }
 
             if (b.containsKey(KEY_HIDE_TITLE_BAR)) {
@@ -534,9 +556,18 @@
                         return super.shouldOverrideUrlLoading(webView, url);
                     }
                     @Override
+                    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                        super.onPageStarted(view, url, favicon);
+                        // A new page starts its own progress sequence, so its reports are handled
+                        // even when they repeat the last value of the previous page.
+                        mLastProgress = -1;
+                    }
+                    @Override
                     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                         super.onReceivedError(view, errorCode, description, failingUrl);
                         mIsErrorPage=true;
+                        // The next 100% report must be handled again so the error overlay can show.
+                        mLastProgress = -1;
                         LogDebug.i(TAG,"onReceivedError:"+errorCode+",description:"+description);
                     }
                 });
@@ -599,28 +630,33 @@
                     @Override
                     public void onProgressChanged(WebView view, int newProgress) {
                         super.onProgressChanged(view, newProgress);
+                        // The WebView reports the same value several times, often 100 more than
+                        // once per page; a repeat changes nothing on screen, so it is skipped.
+                        if (newProgress == mLastProgress) {
+                            return;
+                        }
+                        mLastProgress = newProgress;
                         if(newProgress == 100) {
-                            LogDebug.i(TAG,"onProgressChanged: newProgress= "+newProgress + "  //view.getUrl()= "+view.getUrl());
-                            progressbar.setVisibility(View.GONE);
+                            String currentUrl = view.getUrl();
+                            LogDebug.i(TAG,"onProgressChanged: newProgress= "+newProgress + "  //view.getUrl()= "+currentUrl);
+                            if(progressbar.getVisibility()!=View.GONE)
+                                progressbar.setVisibility(View.GONE);
                             // about:blank is excluded because the overlay's reload and the
                             // invalid-token handler both load it, and those loads must not count
                             // as failures.
-                            if (mIsErrorPage && !"about:blank".equals(view.getUrl())) {
+                            if (mIsErrorPage && !"about:blank".equals(currentUrl)) {
                                 LogDebug.i(TAG, "onProgressChanged: error ");
                                 webView.setVisibility(View.GONE);
                                 mWebview_nonet_bg.setVisibility(View.VISIBLE);
                             } else {
-                                Boolean isFirst=false;
                                 LogDebug.i(TAG, "onProgressChanged: 100 open success ");
-                                if(!NullUtils.isNull(titleText)) {
-                                    if(titleText.equals("鑫资讯")){
-                                        // Writes false under the first-open key that matches the
-                                        // title, marking that the page has now loaded successfully
-                                        // at least once.
-                                        SPUtils.put(getContext(), "SP_KEY_IS_FIRST_PHONE_NEWS", isFirst);
-                                    } else if(titleText.equals("展品橱窗")){
-                                        SPUtils.put(getContext(), "SP_KEY_IS_FIRST_DISPLAY", isFirst);
-                                    }
+                                // Writes false under the first-open key that matches the title,
+                                // marking that the page has now loaded successfully at least once.
+                                // The value never changes, so it is written only for the first
+                                // successful load of this screen.
+                                if (mFirstOpenSpKey != null && !mFirstOpenSaved) {
+                                    SPUtils.put(getContext(), mFirstOpenSpKey, false);
+                                    mFirstOpenSaved = true;
                                 }
                             }
                         } else {
@@ -628,7 +664,6 @@
                                 progressbar.setVisibility(View.VISIBLE);
                             progressbar.setProgress(newProgress);
                         }
-                        super.onProgressChanged(view, newProgress);
                     }
 
                     @Override
@@ -777,11 +812,12 @@
 
 
             /**
-             * Clears the error flag before loading, so an earlier failure does not mark the new
-             * load as an error.
+             * Clears the error flag and the last handled progress before loading, so an earlier
+             * failure does not mark the new load as an error and its first report is always handled.
              */
             private void loadpage() {
                 mIsErrorPage=false;
+                mLastProgress = -1;
                 LogDebug.i(TAG, "打开网页:"+URL);
                 webView.loadUrl(URL);
             }
